The inspection_events constants give each column a name and, for some columns, a length limit. Nothing ties a name to its limit. Every caller has to know by heart that sha256 goes with SHA256_LENGTH, that source and target share one limit, and that the hash columns need an exact length while the others only have a maximum. Code that wants to walk all columns, or check a value against its column's limit by name, has to repeat those pairings itself. This interface should also expose the full ordered set of column names and each column's limit, including whether that limit is exact.

Today the interface is a flat run of String constants for column names, followed by int constants for lengths. The only link between a name such as FILE_NAME and its limit FILE_NAME_LENGTH is the shared prefix. For SOURCE and TARGET even that link is missing, since both share SOURCE_DESTINATION_LENGTH. The same goes for MALWARE_CLASS and MALWARE_FAMILY, which share MALWARE_CLASS_FAMILY_LENGTH. In the event processors, callers pair event.getSha256() with SHA256_LENGTH and event.getTnId() with TN_ID_LENGTH by hand. They also pick isValidColumnWithFixedLength for the hashes and isValidColumn for tn_id by hand. So the knowledge of which limit is exact and which is a maximum lives in each caller, not here.

I want to keep every existing constant exactly as it is, because callers reference them by name and the values are column names a database relies on. On top of them I add three things built only from those constants. The first is an unmodifiable, ordered list of all thirty column names. The second is an unmodifiable map from column name to length limit, in the same order. The third is a small set naming the columns whose limit must be met exactly. Two static lookup methods sit on the map and the set, so a caller can ask for a limit or ask whether it is exact without touching the collections.

The code suggests an obvious alternative: an enum of columns carrying a name and a length. That would be neater, but it would duplicate every name and sit beside the String constants rather than replace them, since the constants have to stay. Collections built from the constants avoid a second source of truth for the strings. Another option is to add name constants for PATH_LENGTH, REFERER_LENGTH and USER_AGENT_LENGTH so they can join the map. Nothing here says which columns those belong to, and the file's own comment states they have no matching column name, so I leave them out of the map. I say so in the map's comment, and that comment stays true.

Building the map inside an interface is awkward under Java 8 rules: there are no static blocks and no private methods. The code base already uses lambdas, so it is at least Java 8. I use an anonymous LinkedHashMap subclass with an instance initializer, wrapped in Collections.unmodifiableMap. The insertion order follows the declaration order of the columns that have limits: sha256, sha1, md5, file_name, file_type, source, target, tn_id, malware_class, malware_family, error_code, error_message. The fixed-length set is a HashSet of SHA256, SHA1 and MD5, matching the hex-digest comment above those lengths and the callers' use of the fixed-length check for exactly those three.

Some examples. Today a caller holding the string "file_name" has no way to get 256 without writing FILE_NAME_LENGTH itself. Afterwards lengthOf("file_name") returns 256, and lengthOf("target") returns 32 from SOURCE_DESTINATION_LENGTH. For "sha1", lengthOf gives 40 and isFixedLength gives true. For "verdict", a column without a limit here, lengthOf returns -1 and isFixedLength returns false. A null argument simply behaves like an unknown column, because LinkedHashMap.get and HashSet.contains both accept null.

One detail callers need to know is that static methods on an interface are not inherited. A class that implements InspectionEventsTableConstants still sees the new COLUMNS, COLUMN_LENGTHS and FIXED_LENGTH_COLUMNS fields unqualified, just as it sees the existing ones. But it must write InspectionEventsTableConstants.lengthOf(...) to call the lookup. The callers already qualify everything through the interface name, so this matches their style.

SYSTEM is uppercase and is not a column, so it stays out of COLUMNS. I extend its comment to say so, because a reader of the new list might otherwise wonder why it is missing. The header comment and the interface's short description also get a sentence about the new collections, so they keep describing what the file holds.

Nothing existing changes in value or type, so every current use keeps compiling and behaving the same. FileInspectionEvent still truncates with the same individual constants, and the processors still validate with the same ones. Moving those callers onto the lookups is a separate step. This one only makes the lookups available.

A test should pin down several things. COLUMNS has thirty entries, has no duplicates, contains "is_follow_up_event" and not "SYSTEM". Every key of COLUMN_LENGTHS appears in COLUMNS, and the map's keys appear in the same relative order. FIXED_LENGTH_COLUMNS is a subset of those keys. lengthOf returns the individual constants, for example 64 for "sha256" and 1024 for "malware_family", and -1 for "path". Adding, putting or removing on any of the three collections throws UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
  * Holds the column names of the inspection_events table as string constants, along with fixed
  * lengths for hash, identifier and text values, so that code working with those rows shares one
- * set of names and sizes instead of repeating literals.
+ * set of names and sizes instead of repeating literals. It also lists the columns in one ordered
+ * collection and maps each column that has a size limit to that limit, so generic code can look a
+ * limit up by column name.
  */
 package com.vmware.nsx.sa.common.core.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Manage inspection_events column names
+ * Manage inspection_events column names and their length limits
  */
 public interface InspectionEventsTableConstants {
 
@@ -50,8 +60,18 @@
     public static final String IS_FOLLOWUP_EVENT = "is_follow_up_event";
 
     /**
-     * Unlike the entries above, this value is uppercase and matches none of the listed column
-     * names.
+     * Every column name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, SHA256, SHA1, MD5, FILE_NAME, FILE_TYPE, FILE_SIZE, INSPECTION_TIME, SOURCE, TARGET,
+            APPLICATION_PROTOCOL, HOST, SUBMITTED_BY, IS_FOUND_BY_ASDS, IS_BLOCKED, VERDICT, SCORE,
+            ANALYST_UUID, SUBMISSION_UUID, TN_ID, MALWARE_CLASS, MALWARE_FAMILY, IS_ALLOW_LISTED,
+            VM_ID, NODE_TYPE, GATEWAY_ID, ERROR_CODE, ERROR_MESSAGE, ANALYSIS_STATUS,
+            IS_FOLLOWUP_EVENT));
+
+    /**
+     * Unlike the entries above, this value is uppercase, matches none of the listed column
+     * names and is not part of COLUMNS.
      */
     public static final String SYSTEM = "SYSTEM";
 
@@ -63,6 +83,13 @@
     public static final int SHA1_LENGTH = 40;
     public static final int MD5_LENGTH = 32;
     public static final int TN_ID_LENGTH = 48;
+
+    /**
+     * Columns whose values must have exactly the length given in COLUMN_LENGTHS rather than at
+     * most that length.
+     */
+    public static final Set<String> FIXED_LENGTH_COLUMNS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SHA256, SHA1, MD5)));
 
     public static final int SOURCE_DESTINATION_LENGTH = 32;
     public static final int FILE_NAME_LENGTH = 256;
@@ -77,4 +104,42 @@
     public static final int PATH_LENGTH = 256;
     public static final int REFERER_LENGTH = 1024;
     public static final int USER_AGENT_LENGTH = 1024;
+
+    /**
+     * Length limit of each column that has one, keyed by column name in the order of COLUMNS.
+     * PATH_LENGTH, REFERER_LENGTH and USER_AGENT_LENGTH have no column name and are not included.
+     * The map cannot be modified.
+     */
+    public static final Map<String, Integer> COLUMN_LENGTHS =
+            Collections.unmodifiableMap(new LinkedHashMap<String, Integer>() {
+                {
+                    put(SHA256, SHA256_LENGTH);
+                    put(SHA1, SHA1_LENGTH);
+                    put(MD5, MD5_LENGTH);
+                    put(FILE_NAME, FILE_NAME_LENGTH);
+                    put(FILE_TYPE, FILE_TYPE_LENGTH);
+                    put(SOURCE, SOURCE_DESTINATION_LENGTH);
+                    put(TARGET, SOURCE_DESTINATION_LENGTH);
+                    put(TN_ID, TN_ID_LENGTH);
+                    put(MALWARE_CLASS, MALWARE_CLASS_FAMILY_LENGTH);
+                    put(MALWARE_FAMILY, MALWARE_CLASS_FAMILY_LENGTH);
+                    put(ERROR_CODE, ERROR_CODE_LENGTH);
+                    put(ERROR_MESSAGE, ERROR_MESSAGE_LENGTH);
+                }
+            });
+
+    /**
+     * Returns the length limit of the given column, or -1 if the column has no limit here.
+     */
+    public static int lengthOf(String column) {
+        Integer length = COLUMN_LENGTHS.get(column);
+        return length == null ? -1 : length;
+    }
+
+    /**
+     * Returns true if values of the given column must match its length exactly.
+     */
+    public static boolean isFixedLength(String column) {
+        return FIXED_LENGTH_COLUMNS.contains(column);
+    }
 }
